Replacing the cancellation reasons leaves the old chosen index in place. If the new list is shorter, the adapter still reports a chosen position, but `getSelectedReason` returns an empty string. If the list is reordered, a different reason is silently highlighted and returned. Either way a complaint or cancellation can go out with the wrong reason or an empty one.

After the reasons are replaced, the choice should still name the reason the user actually picked, wherever that reason now sits. If that reason is gone, the choice should be cleared.

The list should also no longer change if the caller later edits the array it passed in.

The adapter keeps two pieces of state: the `reasons` array and `selectedPosition`, where -1 means nothing is chosen. `setReasons` swaps in a new array whenever the argument is not null and then redraws. It never touches `selectedPosition`, so the index chosen against the old array is carried over unchanged. The index is then read against a list it was never chosen from.

Two things can go wrong. In the first, the old selection is beyond the new length. `getSelectedPosition` still returns a non-negative index, while `getSelectedReason` goes through `getItem`, whose range check turns the out-of-range index into "". The complaint screen first checks `getSelectedPosition() >= 0` and then puts `getSelectedReason()` into the request as `informOption`, so it would pass the check and send an empty option.

In the second, the index is still in range but the array has changed. The row at that index is now a different reason, so `bindItem` highlights it and `getSelectedReason` returns it, even though the user never picked it.

A concrete case shows both. Start with reasons "A", "B", "C" and position 2 chosen, which is "C".

If `setReasons` then receives "A", "B", today `selectedPosition` stays 2. `getSelectedPosition` returns 2, `getSelectedReason` returns "", and no row is highlighted. With the fix, "C" is not in the new array, so the choice becomes -1.

If `setReasons` instead receives "C", "A", "B", today position 2 stays and now means "B": the "B" row is highlighted and "B" would be sent. With the fix, the choice follows the text and becomes 0, which is "C".

The simplest cure would be to reset the choice to -1 on every non-null `setReasons`. I'd rather not. A screen may refresh its reasons, for example after reloading options, while the user's pick is still listed, and it would be wrong to throw that pick away. Following the chosen text keeps what the user meant and clears only when it truly no longer exists.

I also considered checking the range inside `getSelectedPosition` instead. That would hide the shorter-list case, but it would do nothing about the reordered case, and the stored state would still be wrong.

Following the text only works if I can read the old text reliably. Today the adapter keeps the caller's array reference. If a caller edits that array in place and passes it again, the "old" text would already be the new one, and the comparison would mean nothing. So the adapter should keep its own copy made with `clone()`.

The copy changes one thing a caller could notice. Editing the passed array afterwards no longer changes what the list shows until `setReasons` is called again. That is the behaviour you want from an adapter whose selection depends on the contents. The known callers build or fetch their array and hand it over, so they are probably unaffected.

The lookup needs a rule for duplicates and for nulls. If the same text appears more than once, I first check whether the old position still holds that text and keep it if so. Otherwise I take the first match. That keeps the choice stable when only later rows change.

Elements could be null, since nothing stops a caller from passing them, and `getItem` already hands them back as they are. So the comparison is null-safe: two nulls match, and a null never equals a non-null string.

When there was no valid selection beforehand, the choice is set to -1 outright. This also repairs any leftover out-of-range index.

A null argument keeps its documented behaviour: the old reasons and the old choice stay, and the list still redraws. The empty-array case works through `getCount`, which returns 0 for a zero-length array. The lookup then finds nothing and clears the choice, as it should.

`setSelectedPosition` keeps its rules. Out-of-range and unchanged positions are still ignored without a redraw, and it still never sets -1 itself.

Its comment, though, would now suggest that nothing ever clears the choice. I'll extend it to say that only `setReasons` clears it, when the chosen text is gone.

The class header and the field comment also need updating. The field should state the invariant this change establishes: `selectedPosition` is either -1 or a valid index into `reasons`. The header should explain the copy and the rule for keeping or clearing the choice.

The `getItem` comment about returning "" while nothing is chosen stays true, because "" is still what an index of -1 yields. I'll note on `getSelectedReason` that it returns "" when nothing is chosen, so the two are documented together.

For callers, the cancel screen only reads `getSelectedPosition` and compares it with -1. It now gets -1 in exactly the cases where no listed reason is really chosen. The complaint screen's `>= 0` check likewise no longer lets an empty or wrong option through. Every existing call still compiles, with the same signatures.

A test should pin down several cases:
- Select index 2 of "A", "B", "C", then set "A", "B". Expect position -1 and reason "".
- Select "C" again, then set "C", "A", "B". Expect position 0 and reason "C".
- With duplicates "A", "A" and index 1 chosen, set "A", "A", "B". The index stays 1.
- Edit the original array after `setReasons`. `getItem` returns the old values.
- Call `setReasons(null)`. The current choice stays.

@@ -3,6 +3,10 @@
  * check icon and a red background. Callers set the array with setReasons, move the choice with
  * setSelectedPosition and read it back with getSelectedReason. Each change triggers a redraw so
  * bindItem can repaint every visible row.
+ *
+ * The adapter keeps its own copy of the array, so the choice always refers to a row it shows. When
+ * the reasons are replaced, the chosen reason stays chosen if its text is still in the new array,
+ * even at another position; otherwise the choice is cleared back to -1.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -23,7 +27,7 @@
 
 	private String[] reasons;
 	/**
-	 * -1 means no reason is chosen yet.
+	 * -1 means no reason is chosen. Otherwise it is always a valid index into reasons.
 	 */
 	private int selectedPosition = -1;
 
@@ -32,14 +36,47 @@
 	}
 
 	/**
-	 * A null array is ignored and the previous reasons stay, but the list is still redrawn.
+	 * A null array is ignored and the previous reasons and choice stay, but the list is still
+	 * redrawn. Otherwise the array is copied, so later changes to the caller's array do not show up
+	 * here, and the current choice follows its reason text into the new array or is cleared when
+	 * that text is gone.
 	 */
 	public void setReasons(String[] reasons) {
 		if (reasons != null) {
-			this.reasons = reasons;
+			boolean hadSelection = selectedPosition >= 0 && selectedPosition < getCount();
+			String previousReason = hadSelection ? this.reasons[selectedPosition] : null;
+
+			this.reasons = reasons.clone();
+
+			if (hadSelection) {
+				selectedPosition = indexOfReason(previousReason, selectedPosition);
+			} else {
+				selectedPosition = -1;
+			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds text in the current reasons. The preferred position wins if it still holds the same
+	 * text, otherwise the first match is taken; -1 if the text is not there at all.
+	 */
+	private int indexOfReason(String text, int preferredPosition) {
+		if (preferredPosition >= 0 && preferredPosition < getCount()
+				&& sameReason(reasons[preferredPosition], text)) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sameReason(reasons[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameReason(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 
 	public void setSelectedPosition(int position) {
 		// Out-of-range and unchanged positions are ignored without a redraw, so this method never
-		// sets the choice back to -1.
+		// sets the choice back to -1; only setReasons clears it, when the chosen text is gone.
 		if (position < 0 || position >= getCount() || this.selectedPosition == position) {
 			return;
 		}
@@ -80,7 +117,7 @@
 	/**
 	 * 通过position获取选中的选项
 	 * 
-	 * @return 选择的选项的内容
+	 * @return 选择的选项的内容, or "" when nothing is chosen
 	 */
 	public String getSelectedReason() {
 		return (String) getItem(selectedPosition);
